The group login screen gives no feedback while a login is in progress. After tapping the login button, or a WeChat, Sina or QQ button, nothing on screen changes until the presenter reports success or failure. The user may think the tap was lost and tap again. A progress dialog field is declared but never used.

A modal "logging in" indicator should appear as soon as a password or third-party login starts. It should close on success, failure, an input error, or when the screen goes away. If a third-party client never answers, the user should be able to dismiss it with Back.

Today the click handlers hand work to the presenter and return at once. `loginClick` runs the click effect and calls `presenter.login()`. The three platform handlers end in `platfomLogin`, which calls `presenter.authorPlatform(platform, area)`. Between that call and the later `successed()` or `failed(msg)` callback the screen stays as it was. The class already declares `private ProgressDialog mProgressDialog` and imports `ProgressDialog`, but nothing creates or shows it. That gap is what I want to close.

I want one dialog for the activity, created lazily and reused. Every path that starts a login shows it, and every path that ends one closes it. I put the logic in two small private helpers, one to show with a message and one to dismiss. There are seven entry and exit points. Repeating the null and `isShowing()` checks in each of them would be noisy and easy to get wrong. With one show helper, the dialog's settings are also decided in a single place.

The show helper returns early if `isFinishing()` is true. Showing a dialog on an activity that is already going away leaks a window. This matters because `successed()` calls `finish()`. On first use the helper builds the dialog with `setCanceledOnTouchOutside(false)`, so a stray tap beside it does nothing. It also sets `setCancelable(true)`, so Back still closes it. Then it sets the message and shows the dialog only if it is not already showing. Because the message is set on every call, a second login attempt on the same dialog shows the right text.

I make the dialog cancelable because of the third-party path. The authorization goes out to another app through the UMeng share API. If the user backs out of that app, I cannot be sure the presenter ever calls `failed`. That probably depends on how the presenter wires its auth listener, and it still has to be checked. A non-cancelable dialog would then trap the user on a spinner with no way out. I do not dismiss in `onResume`. Returning from a successful WeChat or QQ authorization also goes through `onResume`, so the dialog would vanish while the server call is still running.

The dismiss helper checks that the dialog exists and is showing, then dismisses it. `successed()` calls it first, before `AppManagerUtil.getInstance().sureActivity()` and before `finish()`. That way the window is gone before the activity starts to tear down. `failed(msg)` calls it before the fixed "登录失败！" toast, so the toast is not shown under a spinner. `msg` is still not read, and I leave the comment saying so.

`showInputError()` is empty today, and it needs the dismiss as well. The presenter's `login()` may reject the input and call `showInputError()` in the same call stack, before any network work. `loginClick` shows the dialog before `presenter.login()`, so without the dismiss that path would leave the spinner up until the user pressed Back. The login button is only enabled when `checkLoginInput` passes, meaning an 11-character account and a non-empty password. Even so, the presenter can have its own rules, so the exit must be covered.

`setUserInfo()` is the other place where a successful login is recorded. Its comment says a lambda's `onLoginSuccess` calls it. I do not know whether that path always goes on to `successed()`. To be safe, it dismisses the dialog too, and I rewrite its comment, which would otherwise wrongly say it only sets `islogin`. Dismissing early on that path is harmless, since the login has already succeeded.

I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. This covers the screen being destroyed while a login is still pending, for example on rotation or when the system reclaims it. That would otherwise log a leaked-window error. `BaseSwipeBackActivity` probably does not make `onDestroy` final, since it is a normal activity base, but that is worth confirming when it compiles.

For the platform logins I put the show call inside `platfomLogin`, not in each of the three click handlers. The WeChat and QQ handlers return early with their "not installed" toast before reaching `platfomLogin`. Showing the dialog in that shared method therefore means a missing client never flashes a spinner. Sina has no install check and goes straight through, so it always shows the dialog. The argument order into `authorPlatform`, with platform first and area second, stays exactly as it is. The comment about the swap remains true.

For the messages I use "正在登录，请稍候…" for the password login and "正在授权登录，请稍候…" for the platform logins. The second reflects that the user is about to leave for another app's authorization screen. Both are plain Chinese literals, like the existing toasts in this class. I do not move them into resources, because the file writes its user texts inline.

Here is an example. The account is "13800000000", which is 11 characters, and the password is "abc". Today a tap on login runs the click effect, calls `presenter.login()`, and the screen looks unchanged until the activity finishes or the toast appears. After the change, the same tap shows a modal dialog reading "正在登录，请稍候…". When `successed()` arrives, the dialog is dismissed, `islogin` is set, and the screen finishes. A second example is a WeChat tap with no WeChat client installed. Both before and after, the user sees only "当前未安装微信客户端，无法调起微信登录" and nothing is sent. With WeChat installed and `selectedNum` unset, `area_num` is 0. Both before and after, `authorPlatform("WEIXIN"-style name, "0")` is called. Now the "正在授权登录，请稍候…" dialog is also up until a callback closes it.

Because the dialog is modal, it also stops the repeated taps that today can fire `presenter.login()` several times in a row. Touches on the activity behind it do not reach the buttons while it shows. I do not add a separate flag for that. The dialog's own state already expresses "a login is running", and a second flag could drift out of step with it.

I assume the presenter calls `successed`, `failed` and `showInputError` on the main thread. It already shows toasts and calls `finish()` through them, so that is probably so. If some path calls back from a worker thread, dismissing a dialog there would not throw, because `Dialog.dismiss()` can be called from any thread, and that would not need a `runOnUiThread`. No caller outside the class sees a new method or signature. The existing Robolectric test builds the activity with `setup()`, which runs `initView` and `onResume` but never shows the dialog, so it behaves as before.

A test should pin down a few things. After `loginClick` the latest dialog is a `ProgressDialog` and is showing. After `failed("x")` and after `showInputError()` it is no longer showing. After `successed()` it is dismissed and the activity is finishing. A `sinaClick` shows the platform message. A `wechatClick` with WeChat reported as not installed leaves no dialog at all. Destroying the activity controller while the dialog shows should not leak it.

@@ -40,6 +40,11 @@
 	private EditTextWithDelete passwordEdit;
 	@ViewInject(R.id.user_login_btn)
 	private Button loginBtn;
+	/**
+	 * Shown while a password or third-party login is running. It is created on first use and
+	 * reused afterwards, and closed by successed, failed, showInputError, setUserInfo and when the
+	 * screen is destroyed.
+	 */
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Read from the "selectedNum" preference in every onResume, defaulting to 0. It is sent as
@@ -124,6 +129,8 @@
 
 	@Override
 	public void successed() {
+		// Close the dialog before finish so its window is not leaked.
+		dismissProgress();
 		AppManagerUtil.getInstance().sureActivity();
 		// islogin is set here and in setUserInfo, so either path leaves the flag true.
 		UserUtil.getUserInfo().islogin = true;
@@ -132,7 +139,9 @@
 
 	@Override
 	public void showInputError() {
-
+		// The presenter may reject the input right inside login(), after loginClick has already
+		// shown the dialog.
+		dismissProgress();
 	}
 
 	@Override
@@ -142,6 +151,7 @@
 
 	@Override
 	public void failed(String msg) {
+		dismissProgress();
 		// Shows one fixed "login failed" toast; msg is not read.
 		ToastUtils.showToast("登录失败！");
 	}
@@ -167,6 +177,8 @@
 
 	public void loginClick(View v) {
 		RxJavaUtil.buttonClickEffect(v,500);
+		// The dialog is modal, so further taps cannot start a second login while this one runs.
+		showProgress("正在登录，请稍候…");
 		presenter.login();
 	}
 	@Override
@@ -176,6 +188,13 @@
 		// Integer throws ClassCastException. Reading it in onResume picks up a change made on
 		// another screen when the user returns.
 		area_num = (int) SPUtils.get("selectedNum",0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login may still be pending when the screen goes away.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void wechatClick(View view) {
@@ -211,13 +230,40 @@
 		platfomLogin(area_num+"", SHARE_MEDIA.QQ.toString());
 	}
 	private void platfomLogin(String area, String platform){
+		// WeChat and QQ return before reaching here when their client is missing, so no dialog
+		// shows in that case.
+		showProgress("正在授权登录，请稍候…");
 		// The order is swapped: platfomLogin takes area first, but authorPlatform receives
 		// platform first.
 		presenter.authorPlatform(platform, area);
 	}
 
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Back still closes it, in case a third-party client returns without any callback.
+			mProgressDialog.setCancelable(true);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	void setUserInfo() {
-		// Only sets islogin; UserGroupLogin$$Lambda$3's onLoginSuccess calls this.
+		// Sets islogin and closes the progress dialog; UserGroupLogin$$Lambda$3's onLoginSuccess
+		// calls this.
+		dismissProgress();
 		UserUtil.getUserInfo().islogin = true;
 	}
 }
